The status report shows the last manual backup only as an absolute timestamp in the server's own time zone. An admin whose clock or zone differs has to do the arithmetic to tell whether the backup is fresh or days old. The backup line should also say how long ago the backup ran, in a short human-readable form, next to the existing timestamp.

In `showStatus`, when `queue.getLastBackupTime()` is not 0, the value is treated as epoch milliseconds. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the JVM's default time zone and sent as "§7  - Time: §f" plus the date. The only other detail is the duration. What an admin running the command usually wants to know is whether a backup is recent. The absolute date answers that only if the reader knows the server's zone and current time. The feedback also goes to whoever runs the command, who may be connecting from elsewhere, so the server-local timestamp is a poor basis for judging freshness.

I want to keep the existing timestamp exactly as it is and append a relative age in parentheses on the same line. Changing the format or the time zone would change text that someone may already read or copy. A separate "Age:" line would lengthen a report that already sends one message per detail. A parenthetical in the grey `§7` colour keeps the date prominent and the age secondary. The age comes from `System.currentTimeMillis() - lastBackup`. That is the same clock that probably produced the recorded time, so it does not depend on the time zone.

The age is formatted by a small private static helper at the end of the class. It uses the largest sensible unit: whole seconds under a minute, minutes under an hour, hours plus remaining minutes under a day, and days plus remaining hours beyond that. If the system clock has been moved back, the elapsed time can be negative. The helper clamps it to 0 so the line reads "0s ago" and never shows a negative count. The `lastBackup == 0` branch is untouched, so a fresh server still prints "No backup yet", and the duration line stays the same. The helper cannot throw for any long input, so it adds no new route into the catch block. The comment above the formatting mentions only the absolute date, so it needs a sentence about the age.

Here are two examples. With a backup recorded 90 minutes before the command runs, the line today reads "§7  - Time: §f2024-01-31 18:05:09". Afterwards it reads the same timestamp followed by " §7(1h 30m ago)". With a backup 45 seconds ago it ends in "(45s ago)". With one three days and five hours ago it ends in "(3d 5h ago)".

A test of the helper should pin down the unit boundaries: 59 seconds stays in seconds, 60 seconds becomes "1m ago", 3600 seconds becomes "1h 0m ago" and 86400 seconds becomes "1d 0h ago". It should also check the clamp for a timestamp slightly in the future. Because the helper reads the live clock, the test should pass times relative to `System.currentTimeMillis()` and keep away from exact boundaries, so it cannot flake.

@@ -72,10 +72,11 @@
                                 Component.literal("§7  - No backup yet"), false);
             } else {
                 // The epoch milliseconds are formatted in the JVM's default time zone, as in
-                // 2024-01-31 18:05:09.
+                // 2024-01-31 18:05:09, followed by how long ago that was, as in (1h 30m ago).
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastBackup));
+                String ago = formatElapsed(lastBackup);
                 source.sendSuccess(() ->
-                                Component.literal("§7  - Time: §f" + date), false);
+                                Component.literal("§7  - Time: §f" + date + " §7(" + ago + ")"), false);
                 source.sendSuccess(() ->
                                 Component.literal("§7  - Duration: §f" + queue.getLastBackupDuration() + " ms"), false);
             }
@@ -103,4 +104,24 @@
             return 0;
         }
     }
+
+    /**
+     * Describes how long before now the given epoch-millisecond time lies, in the largest whole
+     * unit. Times in the future count as 0 seconds ago.
+     */
+    private static String formatElapsed(long since) {
+        long seconds = Math.max(0, (System.currentTimeMillis() - since) / 1000);
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m ago";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h ago";
+    }
 }
